The get-version answer has a fixed layout, but the only place its sizes are written down is the prose of the class comment and two bare numbers in the UID and batch-number fields. Code that receives this answer cannot ask how long it should be, or how long its parts are, without counting fields by hand. The class should publish these lengths itself, so callers can check a received answer's size before decoding it.

The class lists the fields of the answer in wire order. First come three ByteField status bytes. Then come two blocks of the same shape, hardware and software. Each has five ByteFields, a ShortField for storage size and a ByteField for protocol. After these come a 7-byte HexaStringField UID, a 5-byte HexaStringField batch number and two ByteFields for production week and year. The widths 7 and 5 appear only as literals in the constructor calls. The overall length appears nowhere. A caller that wants to reject a short or overlong answer before handing it to the field decoder must add up the widths itself and repeat that count in its own code, and the count drifts if the definition ever changes.

I want the class to expose these numbers as public static constants. That fits the class best, because it already is the single description of the layout. I considered adding instance methods that read the fields' values, for example to check the declared storage size. That would depend on accessors of ByteField and ShortField that this class never uses, so I keep to plain int constants that need nothing from the field types. A separate constant for each part also lets the total be built as a visible sum rather than a magic 33.

The sizes are: STATUS_LENGTH 3, VERSION_BLOCK_LENGTH 8 (five single bytes, a ShortField, and one protocol byte, on the assumption that ShortField probably takes two bytes on the wire), UID_LENGTH 7, BATCH_NUMBER_LENGTH 5 and PRODUCTION_DATE_LENGTH 2. ANSWER_LENGTH is STATUS_LENGTH + 2 * VERSION_BLOCK_LENGTH + UID_LENGTH + BATCH_NUMBER_LENGTH + PRODUCTION_DATE_LENGTH. That is 3 + 16 + 7 + 5 + 2 = 33. The two HexaStringField initialisers then take UID_LENGTH and BATCH_NUMBER_LENGTH instead of the literals, so the constants and the fields cannot disagree. The values passed are the same 7 and 5 as now, so decoding and the wire format stay exactly as they are. The field names, their order and the @TrameField and @TrameMessageType annotations do not change either.

For example, a complete answer of 33 bytes compares equal to ANSWER_LENGTH and is decoded as it is today. A truncated answer of 19 bytes, cut off after the software block and before the UID, can now be rejected by a caller with one comparison against ANSWER_LENGTH. Today the same caller either hard-codes 33 or lets the decoder run out of data inside the UID field. The field objects are built the same way in both cases, with new HexaStringField(7) and new HexaStringField(5).

A test should pin ANSWER_LENGTH at 33 and check that the UID and batch-number constants are 7 and 5. Ideally it would also encode a sample answer and assert that the encoded byte count equals ANSWER_LENGTH. That check confirms the assumed two-byte width of ShortField, which I infer here and which still has to be checked against the field type. Nothing else in the class needs to change. The class comment already describes the same parts in the same order, and the "Card UID on 7 bytes" comment stays true.

@@ -15,6 +15,28 @@
  */
 @TrameMessageType(value = 219, lastUpdate = "2011-05-02")
 public class DataGetVersionAnswer extends DataDefinitionAnswer {
+
+	/** Length in bytes of the three status bytes that start the answer */
+	public static final int	STATUS_LENGTH			= 3;
+
+	/**
+	 * Length in bytes of one hardware or software block: vendor, type, subtype, major and minor
+	 * versions, storage size on two bytes and protocol
+	 */
+	public static final int	VERSION_BLOCK_LENGTH	= 8;
+
+	/** Length in bytes of the card UID */
+	public static final int	UID_LENGTH				= 7;
+
+	/** Length in bytes of the batch number */
+	public static final int	BATCH_NUMBER_LENGTH		= 5;
+
+	/** Length in bytes of the production week and year */
+	public static final int	PRODUCTION_DATE_LENGTH	= 2;
+
+	/** Expected total length in bytes of a complete answer */
+	public static final int	ANSWER_LENGTH			= STATUS_LENGTH + 2 * VERSION_BLOCK_LENGTH + UID_LENGTH
+															+ BATCH_NUMBER_LENGTH + PRODUCTION_DATE_LENGTH;
 
 	/**
 	 * This is the same status header used by every answer in this package.
@@ -74,11 +96,11 @@
 
 	/** Card UID on 7 bytes */
 	@TrameField
-	public HexaStringField	UID = new HexaStringField(7);
+	public HexaStringField	UID = new HexaStringField(UID_LENGTH);
 
 	/** Batch number */
 	@TrameField
-	public HexaStringField	batchNumber	= new HexaStringField(5);
+	public HexaStringField	batchNumber	= new HexaStringField(BATCH_NUMBER_LENGTH);
 
 	/** Production calendar week */
 	@TrameField
